When a downloaded table is stored, its md5 is written to tab_record before its rows are stored, and the old rows are deleted outside the transaction that inserts the new ones. If the data is malformed, a row cannot be read, or the table does not exist locally, the record can claim the new md5 anyway. The table may then be left empty or stale, and the next download will probably not resend it. Each table should be replaced all-or-nothing: new rows and md5 together, or the previous rows and md5 kept.

Today insertData walks the decrypted reply one element at a time. For each element the first thing it does is run "update tab_record set md5=? where tab=?" with the server's md5. Only then does it parse the element's data string, log it, and call insertTab. insertTab checks that the table exists with a throwaway select and returns quietly if that select fails. After that it executes the delete on its own. It then parses the data and reads the column names, and only after all that does it open a transaction for the row inserts. So there are two separate points at which the stored md5 and the stored rows can stop matching.

The first point is the order inside insertData. The md5 is committed before anything about the data is known. Suppose table A's element arrives with md5 "m2" and a data string that is not a valid array, say a truncated "[{". The update runs, and then JSON.parseArray(tableData) throws, so insertTab is never reached. A still holds its old rows, but tab_record now says "m2". On the next sync getMap sends {table:A, md5:m2}. The server will probably treat A as current and never send it again. The same happens when A does not exist locally: insertTab logs and returns, but the md5 was already written, so the missing data is recorded as received.

The second point is inside insertTab. The delete runs before beginTransaction. Take a data array of "[1]". The existence check passes, the delete removes every row, the column names are read, and the transaction begins. Then getJSONObject(0) on a plain number probably throws. endTransaction rolls back the inserts, which were nothing, but the delete has already been committed. The table is left empty. Through insertData the md5 is "m2" as well, so the empty table is treated as up to date.

What I want is that each table is replaced all-or-nothing. Either the new rows and the new md5 are both stored, or the old rows and the old md5 both stay. I keep this per table, not one transaction around the whole reply. The insertData comment promises that an exception on a later element leaves the earlier ones written. Large replies should also keep the tables that did succeed. A failed table then simply asks again next time, because its md5 did not move.

Moving the md5 update below the insertTab call is not enough. insertTab gives its caller no sign of whether the table existed, so the md5 would still be written for a missing table. The delete would also still sit outside any transaction. So I split insertTab. The existing body becomes a private replaceRows(sql, table, data). It does the existence select, parses the data, deletes, reads the columns and inserts the rows. It opens no transaction of its own, and it returns false when the select fails and true once the rows are in. insertData and insertTab then each wrap it in a transaction of their own.

In insertData the md5 update goes away from the top of the loop. The insertTab call becomes a transaction that calls replaceRows and, only if that returns true, runs the same update statement with the same arguments. Then it marks the transaction successful and ends it in a finally block. If replaceRows throws, setTransactionSuccessful is never reached, so endTransaction rolls back both the delete and the inserts. The md5 was never written, and the exception goes on to the caller as it does today. The DrModel caller, which reaches this through the single-map getData, still sees the same exception from insertData.

insertTab keeps its public signature and void return, because other download classes probably call it directly when they store their own tables. It now begins a transaction, calls replaceRows, marks success, and ends the transaction in finally. Its result changes only when something goes wrong part way: a direct caller whose row fails no longer finds the table emptied. When the table is missing it still logs and returns without throwing. An empty transaction is opened and committed around the failed select, which changes nothing. If such a caller already holds a transaction, the Android SQLite layer nests the inner one. Marking the inner one successful and ending it leaves the outer commit in the caller's hands, so nothing changes for that case.

I also move the parse of data in replaceRows ahead of the delete. In insertTab it used to sit after the delete, so malformed data through a direct insertTab call emptied the table before throwing. Inside the transaction the delete would be rolled back anyway, but parsing first is simpler. The order of checks stays the same as before: the existence select still comes first. So a missing table with malformed data still logs and returns false rather than throwing, exactly as insertTab did.

Working through the earlier examples with the new code. A with md5 "m2" and data "[{": insertData's own parse throws before the transaction is opened, so nothing about A changes. tab_record keeps the old md5, and the next getMap sends that old md5, so the server should resend A. A missing locally with valid data: replaceRows logs the failed select and returns false, the update is skipped, and the old md5 stays. A with data "[1]": the delete runs inside the transaction, the row read throws, and endTransaction rolls back the delete, so A keeps its old rows and its old md5. The normal case, A with md5 "m2" and two valid rows: the rows are replaced and the md5 becomes "m2", committed together. That matches today's end state.

Some edge cases stay as they are. sql.insert returns -1 rather than throwing on a constraint failure. A rejected row is therefore still dropped silently, and the table still counts as replaced. Making that an error would change what direct insertTab callers see, so I leave it. An empty data array still deletes every row and still records the md5, which keeps the comment's promise that an empty array clears the table. A null md5 from the reply is still bound as null, as before. The md5 update still touches only an existing tab_record row, which getMap creates before the request.

The comments need mending alongside the code. The insertTab comment says the delete runs before the transaction begins, which will no longer be true. The insertData comment must now say that the rows and the md5 are stored together per table, and that a missing table keeps its old md5. The comment on setTransactionSuccessful moves with it into insertTab and now covers the delete as well as the inserts. The comments about closing the existence cursor and about reading column names from an emptied table stay accurate inside replaceRows.

A test would run against an in-memory database with tab_record and a small table holding two rows and md5 "m1". Feeding insertData an element with md5 "m2" and data "[1]" should leave both rows and "m1" in place and still throw. Feeding it a valid array should leave the new rows and "m2". Feeding an element for a table that does not exist should leave that table's tab_record md5 unchanged. Calling insertTab directly with "[1]" should leave the original two rows. The test should also pin down that with two elements, where the second is bad, the first table's new rows and md5 are kept.

@@ -273,9 +273,13 @@
 
     /**
      * Each element is expected as {table, md5, data}, where data is itself a JSON array string.
-     * The md5 update only changes an existing tab_record row, which getMap creates before the
-     * request. An empty data array still clears the table in insertTab. Tables are handled one at
-     * a time, so an exception on a later element leaves the earlier ones already written.
+     * Each table is replaced inside its own transaction, and its md5 is written back into
+     * tab_record in that same transaction only after the rows are stored. A failure part way rolls
+     * back both the rows and the md5, so the table keeps its previous contents and the next
+     * download still asks for it. A table that does not exist locally keeps its old md5. The md5
+     * update only changes an existing tab_record row, which getMap creates before the request. An
+     * empty data array still clears the table. Tables are handled one at a time, so an exception
+     * on a later element leaves the earlier ones already written.
      */
     public static void insertData(Context context, String getData) {
         JSONArray parseArray = JSON.parseArray(getData);
@@ -284,7 +288,6 @@
             for (int i = 0; i < parseArray.size(); i++) {
                 JSONObject tableObject = parseArray.getJSONObject(i);
                 String table = tableObject.getString("table");
-                sql.execSQL("update tab_record set md5=? where tab=?", new String[]{tableObject.getString("md5"), table});
                 String tableData = tableObject.getString("data");
                 JSONArray dataArray = JSON.parseArray(tableData);
                 if (dataArray.isEmpty()) {
@@ -292,7 +295,17 @@
                 } else {
                     LogModel.i("YT**DownApi", table + "," + dataArray.get(0).toString());
                 }
-                insertTab(sql, table, tableData);
+                sql.beginTransaction();
+                try {
+                    // The md5 is recorded only once the rows are in place, and only for a table
+                    // that exists locally.
+                    if (replaceRows(sql, table, tableData)) {
+                        sql.execSQL("update tab_record set md5=? where tab=?", new String[]{tableObject.getString("md5"), table});
+                    }
+                    sql.setTransactionSuccessful();
+                } finally {
+                    sql.endTransaction();
+                }
             }
         } finally {
             DnHelper2.getDBHelper(context).closeLink();
@@ -302,10 +315,29 @@
     /**
      * The table name is wrapped in single quotes with any embedded quote doubled, so O'x becomes
      * 'O''x'. If the first select fails, the method logs and returns before anything is deleted.
-     * Otherwise every row is deleted, the column names are read, and each JSON row is inserted
-     * inside one transaction. The delete runs before that transaction begins.
+     * Otherwise the delete, the column read and every row insert run inside one transaction, so
+     * an exception part way, a malformed data string included, leaves the table with its previous
+     * rows.
      */
     public static void insertTab(SQLiteDatabase sql, String table, String data) {
+        sql.beginTransaction();
+        try {
+            replaceRows(sql, table, data);
+            // Commits the delete and all rows of this table together; any exception before this
+            // line leaves endTransaction to roll them back.
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of table and inserts the rows of data in their place, within whatever
+     * transaction the caller holds. Returns false, having changed nothing, when the first select
+     * fails because the table does not exist locally, and true once the rows are inserted. The
+     * data is parsed before the delete, so a malformed string throws with the table untouched.
+     */
+    private static boolean replaceRows(SQLiteDatabase sql, String table, String data) {
         String quotedTable = table.replace("'", "''");
         Cursor cr;
         try {
@@ -317,19 +349,19 @@
         } catch (Exception e) {
             // table does not exist locally
             LogModel.printEx("YT**DownApi", e);
-            return;
+            return false;
         }
         // The cursor is closed straight away, because this query serves only to check that the
         // table exists.
         if (cr != null) {
             cr.close();
         }
+        JSONArray parseArray = JSON.parseArray(data);
         StringBuilder delBuilder = new StringBuilder();
         delBuilder.append("delete from '");
         delBuilder.append(quotedTable);
         delBuilder.append("'");
         sql.execSQL(delBuilder.toString());
-        JSONArray parseArray = JSON.parseArray(data);
         Cursor cursor = null;
         List columnNames = new ArrayList();
         try {
@@ -350,25 +382,18 @@
                 cursor.close();
             }
         }
-        sql.beginTransaction();
-        try {
-            for (int m = 0; m < parseArray.size(); m++) {
-                JSONObject row = parseArray.getJSONObject(m);
-                ContentValues contentValues = new ContentValues();
-                for (int n = 0; n < columnNames.size(); n++) {
-                    // Values are looked up by column name and stored as strings, and a key missing
-                    // from the row is stored as null. With columns [name, qty] and row
-                    // {"name":"a","qty":3}, the insert gets name="a" and qty="3".
-                    contentValues.put((String) columnNames.get(n), row.getString((String) columnNames.get(n)));
-                }
-                sql.insert(table, null, contentValues);
-            }
-            // Commits all rows of this table together; any exception before this line leaves
-            // endTransaction to roll the inserts back.
-            sql.setTransactionSuccessful();
-        } finally {
-            sql.endTransaction();
-        }
+        for (int m = 0; m < parseArray.size(); m++) {
+            JSONObject row = parseArray.getJSONObject(m);
+            ContentValues contentValues = new ContentValues();
+            for (int n = 0; n < columnNames.size(); n++) {
+                // Values are looked up by column name and stored as strings, and a key missing
+                // from the row is stored as null. With columns [name, qty] and row
+                // {"name":"a","qty":3}, the insert gets name="a" and qty="3".
+                contentValues.put((String) columnNames.get(n), row.getString((String) columnNames.get(n)));
+            }
+            sql.insert(table, null, contentValues);
+        }
+        return true;
     }
 
     /**
